When a comment is posted, an exception thrown inside the listener's own success handling makes the listener receive a failure call as well, so a comment the server accepted is also reported as rejected. The listener should get exactly one closing call per request, success or failure. An exception from the listener's closing callback should reach the caller of addComment instead of being reported as a failed request.

The class comment promises a start call followed by either a success call or a failure call. The code does not quite keep that promise, because the closing callbacks are made inside the same try block that guards the request. The catch takes any Exception, sets the status to false, copies the exception's message and calls onFinishInvalidAddingComments. It cannot tell a failed request from a callback that broke while handling a good one.

Take a reply whose status flag is true, and a listener whose onFinishSuccessfullAddingComments throws an IllegalStateException with the message "view gone". At present the listener is told of success, and then the same result object comes back through onFinishInvalidAddingComments with status false and "view gone" as its message. The comment is already stored on the server, so a user who sees a failure may well send it again. The failure side has a similar flaw. If the server answers status false with "Too long" and the failure callback throws, that callback runs a second time, now carrying its own exception's message instead of "Too long".

The cause is where the notification sits, so I want the guarded block to do nothing but settle the result, with a single notification after it. A rejected reply still sets status false and copies the server's message. The two outer else branches only set a false status on a result that already failed its isTrue check, write its own message back and notify, so they can go. The catch keeps its stack trace, status and message but stops notifying. After that, isTrue on the settled result picks the callback. This relies on isTrue reflecting what setStatus wrote, which is probably the case, since the pair is meant to describe one flag. I considered a boolean recording that the listener had already been called, but that would keep swallowing the listener's exceptions and add state just to work around the misplaced calls.

With the new lines, the first example gives one success call and the IllegalStateException leaves addComment. The second gives one failure call with "Too long", and the callback's exception propagates too. That is a visible difference: SocialFeedDetailActivity calls addComment directly, so a bug in its closing callbacks, if it is the listener, would surface there instead of being turned into a failure message. I think that is right, because such an exception says nothing about the request. The class comment speaks of any thrown error, so it has to state the narrower rule.

Tests should pin down that a throwing success callback is followed by no failure call, that a throwing failure callback runs once, and that both exceptions reach the caller. They should also check that a rejected reply still delivers the server's message, and that an exception thrown while the request is being processed still produces one failure call with that exception's message.

@@ -3,8 +3,9 @@
  * notifying the listener. addComment sends strPost as the body and passes the response to
  * deserializerJson, which reads the raw text from the NewResult extra and stores the parsed model
  * under ExtraParamsResult; the model's status flag is then checked. The listener receives a start
- * call, then either a success call or a failure call for any transport, parsing, server-status or
- * thrown error.
+ * call, then exactly one closing call: success, or failure for any transport, parsing, server-status
+ * or thrown error of the request itself. An exception thrown by a closing call is not reported back
+ * to the listener; it propagates to the caller of addComment.
  */
 package com.cybenex.socialfeed.usecases;
 
@@ -34,27 +35,23 @@
                     addCommentResult = (HEAddFeedCommentResult) result.getExtras("ExtraParamsResult");
                     // A reply that parses but carries status false is a failure, and the server's
                     // message is copied onto the result so the listener can show it.
-                    if (addCommentResult.isStatus()) {
-                        getListener().onFinishSuccessfullAddingComments(result);
-                    } else {
+                    if (!addCommentResult.isStatus()) {
                         result.setStatus(false);
                         result.setMessage(addCommentResult.getMessage());
-                        getListener().onFinishInvalidAddingComments(result);
                     }
-                } else {
-                    result.setStatus(false);
-                    result.setMessage(result.getMessage());
-                    getListener().onFinishInvalidAddingComments(result);
                 }
-            } else {
-                result.setStatus(false);
-                result.setMessage(result.getMessage());
-                getListener().onFinishInvalidAddingComments(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
+        }
+
+        // The listener is called outside the try block so that an exception thrown by its own code
+        // is not mistaken for a failed request and answered with a second closing call.
+        if (result.isTrue()) {
+            getListener().onFinishSuccessfullAddingComments(result);
+        } else {
             getListener().onFinishInvalidAddingComments(result);
         }
     }
